The bottom row of the win screen uses fixed x positions: home at 85, retry at 196, next at 309 and share at 420. Whenever there is no next button, meaning any non-Arcade mode and Arcade level 112, the row keeps an empty slot where next would be. Only game type 0 moves retry to the middle. The level-1 tooltip also promises a free coin for sharing in every mode, although the coin tag appears and the coin is paid only in Arcade. The row should close up when a button is missing, and the tooltip should only offer the reward where it is actually given.

Today the bottom row is built one button at a time, and each button gets its own hard-coded position at y = 241. Home goes to 85, retry to 196, share to 420 and next, when it exists, to 309. The next button is only created in Arcade mode below level 112. In every other case the four-slot layout loses its third slot and keeps the rest. The result is home, retry, a hole, then share.

There is one special case. When gameType is 0, retry is moved to 252. That is roughly halfway between 85 and 420, so someone already noticed the hole for that one mode and patched it there. The same hole is still left open for the other non-Arcade game types and for the last Arcade level. The fix belongs to the question "is next in the row?", not to "which game type is this?".

I want the row to be laid out once, after it is known which buttons exist. I keep a small list in row order: home, retry, next if present, then share. A helper places the list left to right from a table of slot positions. The full row keeps exactly 85, 196, 309 and 420, so the common Arcade layout does not move by a pixel. A three-button row uses 85, 252 and 420, which is the layout the gameType 0 branch already produced. That branch becomes unnecessary, and I drop it together with its comment.

I considered spacing the buttons evenly from the list size with arithmetic. Spreading four buttons evenly from 85 to 420 gives 196.67 and 308.33, not the current 196 and 309. That would shift the familiar layout slightly for no reason. Two explicit slot arrays keep the existing numbers exact and make the intent obvious. The row only ever holds three or four buttons, because home, retry and share are always created and only next is optional. So the helper picks the full table when the list has four entries and the short table otherwise. The loop also stops at the end of the slot array, so an unexpected fifth button would get the three-slot short table and the last two buttons would stay unplaced instead of throwing.

Share always stays last and always lands at 420. This matters because other placements are derived from it. The coin tag is positioned at shareButton.getX() + 89 and shareButton.getY() - 6. The achievement button row at the top is offset from shareButton.getX(), and the tooltip is placed at shareButton.getY() + 100. The coin tag and achievement buttons are created after the row is laid out, so they read the final position. The tooltip, however, is currently built right after the share button and before the next button exists. If share no longer gets its position at creation, the tooltip would read y = 0. So I move the tooltip construction to just after the layout call, ahead of the score panel. The order does not matter otherwise, because the tooltip is only built there and stays unattached until the delayed action in act adds it.

That move is also the natural place to fix the tooltip text problem. Its lines read "Get 1 FREE coin when" and "sharing your score to FB!". It is built whenever levelNumber is 1, regardless of mode. The share action only grants the coin when the mode is Arcade and coinTag is not null. The coin tag is only added to content in Arcade. So on level 1 of any other mode, the player is told about a coin that is never paid and has no tag beside the button. I add the Arcade check to the tooltip condition and leave the wording untouched. I also update the comment on the tooltip field to say it is built only on Arcade level 1.

With no tooltip outside Arcade, the delayed action in act skips the tooltip branch there. It then falls through to the share prompt when newRecord is set, so that prompt becomes reachable on non-Arcade level 1. The rating dialog still takes precedence as before. The touch capture listener already tolerates a null tooltip. The branch that calls coinTag.toFront() only runs when a tooltip exists, which is now only in Arcade, where coinTag is on the stage.

Here are two concrete cases. Take Arcade mode on level 112. Today home is at 85, retry at 196, share at 420, and nothing sits at 309. After the change there are three buttons at 85, 252 and 420, with the coin tag still at 509. Now take a non-Arcade mode whose gameType is, say, 1, on level 1. Today retry sits at 196 with a gap to share, and a coin tooltip appears. After the change retry sits at 252, and no tooltip is built. For gameType 0 nothing visibly changes, because that branch already put retry at 252. Arcade is probably gameType 3, given that the level unlock and per-level star record are tied to that index, so gameType 0 should never have a next button. If it ever did, the old code would have put retry at 252, overlapping next at 309. The new layout would use the four clean slots instead.

Nothing about the buttons' actions changes. Each button is still created, added to content and given the same Actions.run behaviour. Only the setPosition calls move into the helper. The rowButtons list is local to the block that builds the buttons; only two private constant arrays are added as fields, and no public name changes. GameBase constructs the dialog with just itself, and that still works unchanged. The score panel, coin counter and star positions are not involved.

A test should build the dialog, as the social tests already do from a mode, level number and points. It should check the x positions of the row buttons in three situations. Arcade below level 112 must give 85, 196, 309 and 420. Arcade at level 112 must give 85, 252 and 420. A non-Arcade mode must also give 85, 252 and 420. Every button must sit at y = 241 in all three cases.

A second test should pin down the tooltip rule. On level 1 in Arcade, the tooltip is attached after the delay whenever the rating dialog does not apply. On level 1 in a non-Arcade mode, no tooltip is ever attached. The coin tag should still sit 89 pixels right of the share button in Arcade, confirming that the layout runs before the tag is placed.

@@ -82,9 +82,19 @@
     private enum phaseEnum {IncreasePoint, Active}
     private LabelActor currentScoreLabel;
     /**
-     * Built only on level 1; null when absent or after a touch dismissed it.
+     * Built only on Arcade level 1, where the share coin is offered; null when absent or after a
+     * touch dismissed it.
      */
     private Group tooltip;
+
+    /**
+     * Bottom row x positions when home, retry, next and share are all present.
+     */
+    private static final float[] FULL_ROW_X = {85, 196, 309, 420};
+    /**
+     * Bottom row x positions without the next button; retry sits halfway between home and share.
+     */
+    private static final float[] SHORT_ROW_X = {85, 252, 420};
 
     public WinDialog(GameBase game) {
         this.game = game;
@@ -249,9 +259,12 @@
         }
 
         {
+            // The bottom row is positioned once all of its buttons are known; see layoutButtonRow.
+            ArrayList<ActionButton> rowButtons = new ArrayList<ActionButton>();
+
             ActionButton btnHome = new ActionButton(ButtonAtlas.getRegion("btn_home_win"));
-            btnHome.setPosition(85, 241);
             content.addActor(btnHome);
+            rowButtons.add(btnHome);
             btnHome.setAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -272,8 +285,8 @@
             }));
 
             ActionButton btnRetry = new ActionButton(ButtonAtlas.getRegion("btn_retry_win"));
-            btnRetry.setPosition(196, 241);
             content.addActor(btnRetry);
+            rowButtons.add(btnRetry);
             btnRetry.setAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -288,13 +301,7 @@
                     }));
                 }
             }));
-            // For game type 0 the retry button moves to x = 252.
-            if (gameType == 0) {
-                btnRetry.setPosition(252, 241);
-            }
-
             shareButton = new ActionButton(ButtonAtlas.getRegion("btn_share_win"));
-            shareButton.setPosition(420, 241);
             content.addActor(shareButton);
             // Unlike the other buttons, sharing does not go through runExitAction, so the dialog
             // stays open.
@@ -325,21 +332,12 @@
                 }
             }));
 
-            if (levelInfo.levelNumber == 1) {
-                ArrayList<String> lines = new ArrayList<String>();
-                lines.add("Get 1 FREE coin when");
-                lines.add("sharing your score to FB!");
-                // The tooltip is only built here; it is attached later by the delayed action in
-                // act(), if no rating dialog takes precedence.
-                showTip(200, shareButton.getY() + 100, lines);
-            }
-
             // No next button after level 112, which matches the 112-level range summed for total
             // stars.
             if (levelInfo.mode == LevelData.GameMode.Arcade && levelInfo.levelNumber < 112) {
                 ActionButton btnNext = new ActionButton(ButtonAtlas.getRegion("btn_next"));
-                btnNext.setPosition(309, 241);
                 content.addActor(btnNext);
+                rowButtons.add(btnNext);
                 btnNext.setAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -362,6 +360,22 @@
                         }));
                     }
                 }));
+            }
+
+            // Share always closes the row; without a next button the other three buttons spread
+            // out instead of leaving a gap where next would be.
+            rowButtons.add(shareButton);
+            layoutButtonRow(rowButtons, 241);
+
+            // The share coin is only tagged and paid in Arcade mode, so the tooltip that
+            // advertises it is only built there. It reads the share button's final position.
+            if (levelInfo.mode == LevelData.GameMode.Arcade && levelInfo.levelNumber == 1) {
+                ArrayList<String> lines = new ArrayList<String>();
+                lines.add("Get 1 FREE coin when");
+                lines.add("sharing your score to FB!");
+                // The tooltip is only built here; it is attached later by the delayed action in
+                // act(), if no rating dialog takes precedence.
+                showTip(200, shareButton.getY() + 100, lines);
             }
 
             int panelLevel = levelInfo.levelNumber;
@@ -639,6 +653,18 @@
                 })));
     }
 
+    /**
+     * Places the bottom row buttons left to right at y. A full row of home, retry, next and share
+     * uses the four fixed slots; a row without next uses three, so no empty slot is left. Share
+     * stays at x = 420 either way, which the coin tag and the achievement buttons are placed from.
+     */
+    private void layoutButtonRow(ArrayList<ActionButton> buttons, float y) {
+        float[] slots = buttons.size() == FULL_ROW_X.length ? FULL_ROW_X : SHORT_ROW_X;
+        for (int i = 0; i < buttons.size() && i < slots.length; i++) {
+            buttons.get(i).setPosition(slots[i], y);
+        }
+    }
+
     private void showTip(float x, float y, ArrayList<String> lines) {
         // The tooltip is created transparent and not attached. The fade-in queued below plays once
         // act adds it to the content.
